The date field's binder does all of its work inside one click handler in createDataBinding. That handler reads the limits, opens the picker, turns the picked day into text, notifies the listener and updates the field, all from one anonymous class nested in another. The few statements that matter are hard to find, and the date formatting cannot be read separately from the dialog code. Please simplify this so that each step can be read and changed by itself. Behaviour must stay the same: the same picker limits, the same reported value and the same displayed text.

Today createDataBinding inflates the layout and then passes an anonymous View.OnClickListener to binding.value. Inside onClick, a let block on binding.item parses three dates, creates the DatePickerFragment, and gives it a second anonymous class, this time a DatePickerDialog.OnDateSetListener. The formatting, the call to onItemSelectedListener and the assignment to binding.value.text all sit in that innermost method. None of this is wrong, but a method whose job is to create a binding is mostly about something else.

The nesting comes from two separate causes. One is syntax: both interfaces have a single method, yet each is written as a full object expression with an override whose first parameter is never used. The other is structure: opening the picker and formatting a day are separate jobs with no names of their own. Switching to lambdas alone would remove some of the indentation but leave everything in createDataBinding, so I want to address both causes.

The click handler becomes a lambda that looks up binding.item and, if there is one, calls a new private showDatePicker with the binding and that Gene. The lookup has to stay inside the lambda. bind only stores the Gene, and the handler is attached before any bind has happened, so reading the item while the handler is being attached would find nothing useful. The safe call also stays, so a tap with no stored item still does nothing.

showDatePicker receives the Gene as a parameter instead of reading binding.item again when a date is picked. This matters if the binding is given another item while the dialog is open. The present inner class captures the item that was current at the tap, and reports its protectItemId and key. Passing the Gene in keeps exactly that capture, whereas a second read from the binding in the callback would quietly change which Gene the selection belongs to.

For the date callback I use the explicit DatePickerDialog.OnDateSetListener constructor with a lambda, not a bare lambda. setListener belongs to DatePickerFragment, and if that class is written in Kotlin, a bare lambda may not be converted to a Java interface, depending on the compiler version. Naming the interface avoids that question. For setOnClickListener the bare lambda is fine, because it is a platform method declared in Java. With both overrides gone, the View and DatePicker imports have no remaining use and can go too.

The conversion from year, month and day to text moves into formatDate, which sits in the companion object next to FORMAT because it needs that constant and nothing from an instance. Take a pick of 5 March 2019. The callback delivers year 2019, month 2 and day 5. The present code sets those on a Calendar and formats "2019-03-05", which goes both into the SelectedGene and into the field. The new code passes 2019, 2 and 5 to formatDate, gets "2019-03-05" back, and uses that one value in the same two places, the listener first and the field second.

I considered replacing Calendar.getInstance with something shorter, since only the date part reaches the text. I am leaving it, along with the fixed Locale.CHINA, because this work is about structure and neither choice is a problem here. The comments about the zero-based month and the locale move with the code they explain, so anyone who opens formatDate sees why the month is not adjusted.

The three TimeUtils.timestamp calls also look like candidates for a small wrapper that supplies FORMAT. A wrapper would have to declare a parameter type, and whether the Gene values and the timestamp parameter allow null would need checking first. Saving one argument per call is not worth that, so the calls keep their present form. The argument order of newInstance, default then min then max, also stays, even though max is computed before min. Swapping the two limits during the move would be the easiest mistake to make.

The gene fragment builds this binder with the activity and its item click listener, and the constructor does not change, so that call is unaffected. A test for this should pin formatting through the date callback: 2019, 2, 5 must reach both the listener and the field as "2019-03-05", and 2019, 11, 31 must give "2019-12-31". A second case should bind another Gene after the tap but before the pick, and check that the reported protectItemId and key are still those of the first one.

@@ -11,9 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import com.welnetro.component.binder.DataBoundViewBinder
 import com.welnetro.safe.ui.dialog.DatePickerFragment
 import com.welnetro.core.api.OnItemClickListener
@@ -33,34 +31,9 @@
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeCalendarItemBinding {
         val binding = DataBindingUtil.inflate<SafeCalendarItemBinding>(inflater, R.layout.safe_calendar_item, parent, false)
-        binding.value.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                binding.item?.let { item ->
-                    val default = TimeUtils.timestamp(item.defaultValue, FORMAT)
-                    val max = TimeUtils.timestamp(item.maxValue, FORMAT)
-                    val min = TimeUtils.timestamp(item.minValue, FORMAT)
-                    val dialog = DatePickerFragment.newInstance(default, min, max)
-                    dialog.setListener(object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            // Calendar.getInstance starts from the current moment and only year,
-                            // month and day are replaced; the month stays zero-based as DatePicker
-                            // reports it, so picking 5 March passes month 2 and formats as
-                            // "-03-05".
-                            val date = Calendar.getInstance()
-                            date.set(year, month, dayOfMonth)
-                            // A fixed locale keeps the formatted text independent of the device's
-                            // locale settings.
-                            val value = SimpleDateFormat(FORMAT, Locale.CHINA).format(date.time)
-                            // The listener gets exactly the string that is then shown in the
-                            // field.
-                            onItemSelectedListener.onItemClick(SelectedGene(item.protectItemId, item.key, value))
-                            binding.value.text = value
-                        }
-                    })
-                    dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
-                }
-            }
-        })
+        binding.value.setOnClickListener {
+            binding.item?.let { item -> showDatePicker(binding, item) }
+        }
         return binding
     }
 
@@ -69,7 +42,31 @@
         binding.item = item
     }
 
+    private fun showDatePicker(binding: SafeCalendarItemBinding, item: Gene) {
+        val default = TimeUtils.timestamp(item.defaultValue, FORMAT)
+        val max = TimeUtils.timestamp(item.maxValue, FORMAT)
+        val min = TimeUtils.timestamp(item.minValue, FORMAT)
+        val dialog = DatePickerFragment.newInstance(default, min, max)
+        dialog.setListener(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val value = formatDate(year, month, dayOfMonth)
+            // The listener gets exactly the string that is then shown in the field.
+            onItemSelectedListener.onItemClick(SelectedGene(item.protectItemId, item.key, value))
+            binding.value.text = value
+        })
+        dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+    }
+
     companion object {
         private const val FORMAT = "yyyy-MM-dd"
+
+        private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+            // Calendar.getInstance starts from the current moment and only year, month and day
+            // are replaced; the month stays zero-based as DatePicker reports it, so picking
+            // 5 March passes month 2 and formats as "-03-05".
+            val date = Calendar.getInstance()
+            date.set(year, month, dayOfMonth)
+            // A fixed locale keeps the formatted text independent of the device's locale settings.
+            return SimpleDateFormat(FORMAT, Locale.CHINA).format(date.time)
+        }
     }
 }
